The transfer image screen always hands the whole emitted list to its adapter, even though the title only counts the TransferMediaItem entries in it. When the list holds other entries as well, the title and the grid disagree. If a list holds only non-media entries, the title reads (0) while the empty-state layout stays hidden and the grid shows rows. Screens that want a strict image view need a way to list only the media entries, with the empty state following that same set. Today's behaviour must stay the default for existing users of this update.

Right now the update does three things that look related but rest on different sets. The empty-state layout is driven by list.isEmpty() on the raw emitted list. The title is built from mediaItems.size(), and mediaItems is a filtered copy that keeps only TransferMediaItem elements. The adapter gets the raw list through submitList(list). The comment above the loop already states the gap: with three media items and one other entry, the title says (3) while the adapter receives all four.

For a mixed list that may be what some screens want, for example when the extra entries are section headers. But nothing lets a caller ask for the other view, where the screen shows exactly what the title counts. The worst case is a list made up only of non-media entries. The title then reads "图片(0)", the empty layout stays hidden because the list is not empty, and the adapter still shows rows. The three signals contradict each other.

I want one opt-in switch that makes all three agree on the media-only set. I will add a final boolean, mediaOnly, next to fragment. It gets a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site keeps today's behaviour without change. The lambda is re-created through create for each emission, so create must pass mediaOnly along with fragment. Otherwise the flag would be lost on the first invocation and the option would silently do nothing.

Inside invokeSuspend I will pick the set to show once, as shownItems, after the filtering loop has run: mediaItems when mediaOnly is set, list otherwise. Both the empty-state check and submitList then use shownItems. This means the visibleIf call has to move below the loop, because the empty-state decision now depends on the filtered result. I will still read viewBinding for the emptyRoot lookup, so that local stays in use. The title computation does not change at all. It was already media-only, and keeping the text and its count exactly as they are avoids touching anything a user sees in the default mode.

There are other ways to do this. One is to filter the list before it ever reaches this lambda. That would push the decision to every emitter, and it would lose the ability to keep the raw list for screens that need it. Another option is to always submit mediaItems and drop the raw path. That changes behaviour for any screen that relies on the non-media entries reaching the adapter, and the loop comment describes that as the intended behaviour today. A flag set at construction keeps both modes and keeps the choice with whoever builds the update.

The ordering around the late-initialised adapter stays as the comment describes. The empty view and the title are still changed before the adapter check, so an unset adapter still throws after them, and the TITLE_CHILDREN refresh is still skipped in that case. Moving visibleIf below the loop does not move it past the adapter check. The title is still set after the empty view, so that comment stays true. The clear-then-putAll copy of resultMap into BaseFileItemAdapter.TITLE_CHILDREN is untouched. It does not depend on which items the adapter shows, and it probably should not: ImageSelectionSync refills the same map from the view model state, not from the adapter contents.

Passing mediaItems to submitList is safe for the list diffing. mediaItems is a fresh ArrayList built on every invocation, so the adapter never sees the same mutable instance modified in place. That is the usual trap with ListAdapter. The raw path still submits list exactly as before.

Two examples. Take a list of three TransferMediaItem entries plus one other entry. Today the empty layout is hidden, the title is "图片(3)" and the adapter receives four items. With the new code and mediaOnly false, the result is identical. With mediaOnly true, the empty layout is hidden, the title is "图片(3)" and the adapter receives the three media items. Now take a list with one non-media entry and nothing else. Today, and with mediaOnly false, the empty layout is hidden, the title is "图片(0)" and the adapter gets one item. With mediaOnly true, the empty layout is shown, the title is "图片(0)" and the adapter gets an empty list. That is the consistent state the option exists for. An empty input behaves the same in both modes: empty layout shown, title (0), empty submission.

A test should pin down three things. The two-argument constructor leaves mediaOnly false and submits the raw list. create carries mediaOnly into the new instance, since that is the easy place to lose it. With mediaOnly true, the all-non-media list shows the empty layout and submits an empty list while the title still reads (0). It is also worth checking that TITLE_CHILDREN ends up equal to resultMap in both modes.

The comments need small mends as well. The class comment says the empty state follows whether the list is empty and that the full list goes to the adapter. Both become conditional on the flag. The loop comment's "adapter still receives all four" gets a qualifier saying that mediaOnly narrows the submission to the three media items. The field gets a short doc comment next to the existing one on items, in the same style.

@@ -1,7 +1,9 @@
 /*
  * Applies a new item list to a TransferImageFragment. The empty-state layout follows whether the
- * list is empty, the title shows a prefix with the number of TransferMediaItem entries, and the
- * full list goes to the adapter. The transfer view model's resultMap is then copied into the
+ * shown items are empty, the title shows a prefix with the number of TransferMediaItem entries, and
+ * the shown items go to the adapter. By default the shown items are the full list; with mediaOnly
+ * set they are only the TransferMediaItem entries. The transfer view model's resultMap is then
+ * copied into the
  * static BaseFileItemAdapter.TITLE_CHILDREN map, the same map ImageSelectionSync refills. create
  * stores the emitted list in items, and invoke runs the body once with Unit.
  */
@@ -33,15 +35,25 @@
      */
     public Object items;
     public final TransferImageFragment fragment;
+    /**
+     * When true, only TransferMediaItem entries reach the adapter and the empty-state layout
+     * follows whether any of them are present. When false, the whole list is shown.
+     */
+    public final boolean mediaOnly;
 
     public ImageFragmentListUpdate(TransferImageFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ImageFragmentListUpdate(TransferImageFragment fragment, boolean mediaOnly, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.mediaOnly = mediaOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ImageFragmentListUpdate imageFragmentListUpdate = new ImageFragmentListUpdate(fragment, continuation);
+        ImageFragmentListUpdate imageFragmentListUpdate = new ImageFragmentListUpdate(fragment, mediaOnly, continuation);
         imageFragmentListUpdate.items = value;
         return imageFragmentListUpdate;
     }
@@ -60,17 +72,19 @@
         List list = (List) this.items;
         TransferImageFragment fragment = this.fragment;
         ViewBinding viewBinding = fragment.binding;
-        ConstraintLayout emptyRoot = ((FragmentTransferMediaBinding) viewBinding).layoutEmpty.root;
-        ViewUtils.visibleIf(emptyRoot, list.isEmpty());
         ArrayList mediaItems = new ArrayList<>();
         // Counting keeps only TransferMediaItem elements. With three media items plus one other
-        // entry, the title shows (3) while the adapter still receives all four.
+        // entry, the title shows (3) while the adapter still receives all four, unless mediaOnly
+        // is set, in which case it receives just the three media items.
         for (Object item : list) {
             if (item instanceof TransferMediaItem) {
                 mediaItems.add(item);
             }
         }
         int size = mediaItems.size();
+        List shownItems = mediaOnly ? mediaItems : list;
+        ConstraintLayout emptyRoot = ((FragmentTransferMediaBinding) viewBinding).layoutEmpty.root;
+        ViewUtils.visibleIf(emptyRoot, shownItems.isEmpty());
         ViewBinding viewBinding2 = fragment.binding;
         FragmentTransferMediaBinding binding = (FragmentTransferMediaBinding) viewBinding2;
         binding.tvTitle.setText("图片(" + size + ")");
@@ -81,7 +95,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        fileAdapter.submitList(list);
+        fileAdapter.submitList(shownItems);
         if (fragment.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
